An NR cell exposes its channel only as a raw NR-ARFCN, which says little without the 3GPP raster tables. Anyone who wants to know where in the spectrum the cell sits has to do that conversion themselves. Let an NR cell report its reference frequency in kHz, with -1 when the channel number is missing or outside the defined range. The existing values must stay as they are.

The class holds channelNumber as a plain public int and offers nothing that interprets it. The number is an index into the global frequency raster, not a frequency, and the raster is not one straight line: it has three ranges, each with its own step. Code that multiplies by a single step is right for low bands and badly wrong for the rest, so the conversion belongs beside the field it reads.

The raster fits in a few constants. Channels below 600000 start at 0 kHz and step by 5 kHz. From 600000 the range starts at 3000000 kHz and steps by 15 kHz. From 2016667 it starts at 24250080 kHz and steps by 60 kHz, up to the last channel, 3279165. I put these next to the fields under names, so that the method reads as three linear formulas. The highest result is 99999960 kHz, which fits comfortably in an int, so kHz needs neither a long nor a floating-point value, and every step is a whole number.

I compute the value on demand instead of storing it in another field. channelNumber is public and mutable, and some callers create an identity from an empty string and then fill it in through an apply block. A frequency computed in the constructor would be stale for them. A derived value also carries no new state, so it has no place in hashCode, and I do not add it to the JSON output either, because whatever receives that output may rest on its present keys.

Take channel 632628. Today a caller gets only that number; with the new method it also gets 3000000 + 15 * 32628, which is 3489420 kHz. Channel 152650 falls in the low range and gives 763250 kHz. For an unusable channel the answer is -1. That covers zero and negatives, and also anything above 3279165. The upper check matters because the platform marks an unavailable channel with Integer.MAX_VALUE, and without the check that would run through the last formula and overflow. Zero is formally the first raster point, but it would mean a frequency of 0 kHz, which no cell uses, so treating it as missing is the more useful answer.

A test should pin the range borders, since an off-by-one there is the likeliest mistake: 599999 gives 2999995, 600000 gives 3000000, 2016666 gives 24249990, 2016667 gives 24250080 and 3279165 gives 99999960. It should also check that -1, 0, 3279166 and Integer.MAX_VALUE all give -1, and that changing channelNumber on an existing object changes the reported frequency. Nothing else has to move: getMnc and the fields keep their meaning, and the new method is purely an addition for callers that want it.

@@ -25,6 +25,17 @@
  * Representation of a NR cell.
  */
 public class NrIdentity extends CellRecord {
+
+    // Global NR-ARFCN raster: three channel ranges, each with its own start frequency and step.
+    // The low range starts at channel 0 and 0 kHz.
+    private static final int MID_RANGE_FIRST_CHANNEL = 600000;
+    private static final int HIGH_RANGE_FIRST_CHANNEL = 2016667;
+    private static final int LAST_CHANNEL = 3279165;
+    private static final int MID_RANGE_START_KHZ = 3000000;
+    private static final int HIGH_RANGE_START_KHZ = 24250080;
+    private static final int LOW_RANGE_STEP_KHZ = 5;
+    private static final int MID_RANGE_STEP_KHZ = 15;
+    private static final int HIGH_RANGE_STEP_KHZ = 60;
 
     // @formatter:off
 	public long nrCellId;
@@ -131,6 +142,25 @@
         return networkCode;
     }
 
+    /**
+     * Converts the current channel number to its reference frequency on the global NR raster.
+     *
+     * @return the frequency in kHz, or -1 if the channel number is missing or out of range
+     */
+    public final int getFrequencyKhz() {
+        // The platform reports an unavailable channel as Integer.MAX_VALUE, which is out of range.
+        if ((channelNumber <= 0) || (channelNumber > LAST_CHANNEL)) {
+            return -1;
+        }
+        if (channelNumber < MID_RANGE_FIRST_CHANNEL) {
+            return channelNumber * LOW_RANGE_STEP_KHZ;
+        }
+        if (channelNumber < HIGH_RANGE_FIRST_CHANNEL) {
+            return MID_RANGE_START_KHZ + (channelNumber - MID_RANGE_FIRST_CHANNEL) * MID_RANGE_STEP_KHZ;
+        }
+        return HIGH_RANGE_START_KHZ + (channelNumber - HIGH_RANGE_FIRST_CHANNEL) * HIGH_RANGE_STEP_KHZ;
+    }
+
     @Override
     public final int hashCode() {
         int result = super.hashCode();
